The driver service exposes five lists that are read one page at a time: the operation queue and the invoice, receipt, operation and scheduled-operation histories. They share the same shape, a page argument and an observer of a JSON answer, but each is its own method. A screen that shows several of them, for example as tabs, has to branch on which list is active every time it loads a page. Callers should be able to name a paged list as a value and fetch a page of it in one call, with the same background behaviour as calling the method directly.

The service interface lists getQueueOperations, getInvoicesHistory, getReceiptsHistory, getOperationHistory and getScheduledOperations. Each takes a String page and an Observer<JSONObject> and returns a JSONObject. The header comment says these calls go through Async, where a trailing Observer makes the call run in the background and report the return value. So the five methods differ only in which server list they read. The interface offers nothing that lets a caller hold "the list being shown" as a value.

This makes screens awkward. A history screen with tabs for invoices, receipts and operations has to keep its own tag for the active tab, and it needs a switch or an if-chain wherever it loads the first page, loads the next page, or refreshes. Every such chain repeats the mapping from tag to method, and a missed case fails silently. The mapping belongs next to the methods it names, which is this interface.

The other lists in the interface do not share this shape. getPendingOperationsTotal and getBalance take no page. createTrip takes an address. The chat and IRC calls return typed lists rather than JSON. So the new value covers exactly the five methods that take a page and answer with a JSONObject, and nothing else.

I see three ways to do it. The first is to add an abstract method to the interface, such as a fetch that takes a kind, a page and an observer. That would force DriverServiceImpl, which implements this interface, to gain a new method, and any other implementer or test double would stop compiling. The second is a default method, but nothing in this file uses Java 8 language features, and I do not want the interface to depend on the build's language level. The third is a nested enum declared inside the interface. It is implicitly public and static, compiles at any language level the project already uses, and leaves every implementer untouched.

With the enum, each constant carries its own implementation of a single abstract method, fetch(DriverService service, String page, Observer<JSONObject> observer). QUEUE calls service.getQueueOperations(page, observer). INVOICES calls getInvoicesHistory, RECEIPTS calls getReceiptsHistory, OPERATIONS calls getOperationHistory, and SCHEDULED calls getScheduledOperations. Each returns whatever that call returns. Because the call still goes through the service object the caller passes in, the enum adds no threading of its own. If that object is the Async-wrapped service, the call runs in the background and reports to the observer exactly as a direct call would. If it is the plain implementation, the call runs where it is made. Putting the behaviour on the constants, instead of a switch inside one static method, means a new paged list cannot be added without saying which method it reads.

An example. Today a receipts tab asking for page "2" has to reach getReceiptsHistory("2", observer) through its own branch. With the enum, the tab holds PagedList.RECEIPTS and calls PagedList.RECEIPTS.fetch(dS, "2", observer). That makes the same single call, getReceiptsHistory("2", observer), on the same service, and returns the same result. A second example: a queue view holding PagedList.QUEUE and asking for page "1" makes the call getQueueOperations("1", observer) that it would make today. Nothing about the request, the token or the answer changes. The enum only chooses the method.

For edge cases, the page string is passed through unchanged, including null or an empty string, so each list keeps whatever handling its method already has. The observer is passed through the same way. The enum does not check whether a session is held. session() can be null before login, and the underlying methods already deal with that in their own way, so the enum leaves that path alone. A null service throws the usual NullPointerException at the call, which is what calling a method on null would do anyway. I am not adding a guard for it.

Callers that use the five methods directly are unaffected. The methods keep their names, parameters and return types. The enum is purely additive, and no existing call changes behaviour.

Beyond the enum, the comments need to follow. The header comment describes how calls on this interface run through Async. A line there telling readers that the paged lists can also be reached by name keeps the entry point easy to find. Each of the five methods gets a short Javadoc naming its constant, so someone reading getOperationHistory sees that PagedList.OPERATIONS reads the same list. getScheduledOperations has no comment today, so it gains one. The enum's own Javadoc states that fetch delegates to the matching method with the same page and observer, and that it therefore behaves like a direct call both through Async and without it.

I thought about adding more to the enum, such as a flag saying which lists hold items that acceptPendingScheduledOperation applies to, or a label for display. Both go beyond the need. The first would rest on assumptions about which scheduled items are pending that this interface does not state. The second belongs to the screens, not to the service. Keeping the enum to naming and fetching keeps it honest.

A test should pin down the mapping. It can use a recording DriverService stub that notes which method was called, with what page and observer, and returns a distinct JSONObject for each method. For every constant, the test checks that fetch calls exactly the matching method once, with the same page and the same observer instance, and returns that method's object. A second check fixes values() at the five constants QUEUE, INVOICES, RECEIPTS, OPERATIONS and SCHEDULED, so a later addition has to update the test on purpose. It is also worth checking that a null page reaches the underlying method as null rather than being replaced.

@@ -1,5 +1,6 @@
 // The driver's side of the dispatch server, called through Async: a call whose last argument is an
 // Observer runs in the background and reports the method's return value.
+// The lists read one page at a time can also be named and fetched through DriverService.PagedList.
 package com.zenvobex.android.service;
 
 import android.graphics.Bitmap;
@@ -81,6 +82,9 @@
 
 	JSONObject getPendingOperationsTotal(Observer<JSONObject> observer);
 
+	/**
+	 * One page of the operation queue. Also reachable as PagedList.QUEUE.
+	 */
 	JSONObject getQueueOperations(String page, Observer<JSONObject> observer);
 
 	JSONObject createTrip(JSONObject addressFrom, Observer<JSONObject> observer);
@@ -92,12 +96,24 @@
 	 */
 	JSONObject balancePayment(Observer<JSONObject> observer);
 
+	/**
+	 * One page of the invoice history. Also reachable as PagedList.INVOICES.
+	 */
 	JSONObject getInvoicesHistory(String page, Observer<JSONObject> observer);
 
+	/**
+	 * One page of the receipt history. Also reachable as PagedList.RECEIPTS.
+	 */
 	JSONObject getReceiptsHistory(String page, Observer<JSONObject> observer);
 
+	/**
+	 * One page of the operation history. Also reachable as PagedList.OPERATIONS.
+	 */
 	JSONObject getOperationHistory(String page, Observer<JSONObject> observer);
 
+	/**
+	 * One page of the scheduled operations. Also reachable as PagedList.SCHEDULED.
+	 */
 	JSONObject getScheduledOperations(String page, Observer<JSONObject> observer);
 
 	/**
@@ -114,4 +130,45 @@
 	List<ChatMessage> getChatMessages(ChatUser contact, Observer<List<ChatMessage>> observer);
 
 	List<IrcMessage> getIrcMessages(Observer<List<IrcMessage>> observer);
+
+	/**
+	 * The lists that are read one page at a time, so that a screen showing several of them can
+	 * fetch a page of whichever one is active without branching on it. fetch calls the matching
+	 * method on the given service with the same page and observer and returns what that call
+	 * returns, so through Async it runs in the background exactly as a direct call would.
+	 */
+	enum PagedList {
+		QUEUE {
+			@Override
+			public JSONObject fetch(DriverService service, String page, Observer<JSONObject> observer) {
+				return service.getQueueOperations(page, observer);
+			}
+		},
+		INVOICES {
+			@Override
+			public JSONObject fetch(DriverService service, String page, Observer<JSONObject> observer) {
+				return service.getInvoicesHistory(page, observer);
+			}
+		},
+		RECEIPTS {
+			@Override
+			public JSONObject fetch(DriverService service, String page, Observer<JSONObject> observer) {
+				return service.getReceiptsHistory(page, observer);
+			}
+		},
+		OPERATIONS {
+			@Override
+			public JSONObject fetch(DriverService service, String page, Observer<JSONObject> observer) {
+				return service.getOperationHistory(page, observer);
+			}
+		},
+		SCHEDULED {
+			@Override
+			public JSONObject fetch(DriverService service, String page, Observer<JSONObject> observer) {
+				return service.getScheduledOperations(page, observer);
+			}
+		};
+
+		public abstract JSONObject fetch(DriverService service, String page, Observer<JSONObject> observer);
+	}
 }
